Log lines can go to a different file from the one the service reports as the current log. When the destination file already exists, for example after an earlier run the same day, the open stream is never switched over. Logging should always write to the reported file.

On every line, run works out DESTINATION_PATH and points logService.logFolder and logService.logFile at the dated files there. It only reopens a stream when that target file does not exist yet. The constructor, however, opens both streams on files under logDir, and the loop comment already admits that logDir can differ from DESTINATION_PATH. So suppose external storage is mounted and DPF/Logs already holds today's logcat file from an earlier run. Today both exist checks pass, nothing is reopened, and every line keeps going to the logDir file. Meanwhile logService.logFolder names the DPF/Logs file, which gets nothing. The same mismatch can happen whenever a dated file is created by something other than this stream.

The cause is that "file is missing" is being used as a stand-in for "the stream is on the wrong file". I want to record which File each stream is actually open on and reopen whenever the target differs from it. A missing file is still created first. An alternative would be to make the constructor use DESTINATION_PATH, but the constructor takes logDir from LogService on purpose. It would also not help when the external storage state changes while the thread runs. Comparing paths with File.equals is cheap and covers both cases.

The tracking fields start as null, so the first line always reopens each stream on its destination file. If that file is the same one the constructor opened, reopening in append mode loses nothing, because nothing has been written yet. If a new open fails, the stream stays null and the recorded file keeps its old value, so the next line tries again. This also changes what the constructor comment promises about a failed open, so that comment needs updating. The close-then-flush order and the catch blocks stay as they are.

Example: logDir is the app's files/Logs, storage is mounted, and DPF/Logs/logcat-<date>.log already exists. Today each line is appended to files/Logs/logcat-<date>.log. With the change, the first line closes that stream and all lines go to DPF/Logs/logcat-<date>.log, which matches logService.logFolder. A test should pin this down with a pre-existing destination file, and should also check that a date rollover still switches to the new file.

@@ -34,6 +34,11 @@
 	String command = null;
 	private FileOutputStream logStream = null;
 	private FileOutputStream selfLogStream = null;
+	/**
+	 * The files the two streams are currently open on; null until run opens them.
+	 */
+	private File logStreamFile = null;
+	private File selfLogStreamFile = null;
 	
 	private String filter;
 	private String logDir;
@@ -84,7 +89,7 @@
 				e.printStackTrace();
 			}
 			// Append mode keeps earlier content. If an open fails, that stream stays null until
-			// run finds its file missing.
+			// run reopens the streams for its first line.
 			this.logStream = new FileOutputStream(this.logService.logFolder, true);
 			this.selfLogStream = new FileOutputStream(this.logService.logFile, true);
 		}
@@ -151,12 +156,16 @@
 				this.logService.logFile = new File(DESTINATION_PATH, "logcat-"+this.logService.dateFormat.format(new Date())+"_self.log");
 				try
 				{
-					// Only a missing file, such as a new dated name, closes the old stream and
-					// opens one on the new file.
+					// A missing file, such as a new dated name, is created first. The old stream is
+					// replaced whenever it is not open on the target file, which also covers a
+					// destination that differs from logDir.
 					if(!this.logService.logFolder.exists())
 					{
 						this.logService.logFolder.getParentFile().mkdirs();
 						this.logService.logFolder.createNewFile();
+					}
+					if(!this.logService.logFolder.equals(this.logStreamFile))
+					{
 						if(this.logStream != null)
 						{
 							this.logStream.close();
@@ -164,6 +173,7 @@
 							this.logStream = null;
 						}
 						this.logStream = new FileOutputStream(this.logService.logFolder, true);
+						this.logStreamFile = this.logService.logFolder;
 					}
 				}
 				catch(IOException e)
@@ -180,6 +190,9 @@
 					{
 						this.logService.logFile.getParentFile().mkdirs();
 						this.logService.logFile.createNewFile();
+					}
+					if(!this.logService.logFile.equals(this.selfLogStreamFile))
+					{
 						if(this.selfLogStream != null)
 						{
 							this.selfLogStream.close();
@@ -187,6 +200,7 @@
 							this.selfLogStream = null;
 						}
 						this.selfLogStream = new FileOutputStream(this.logService.logFile, true);
+						this.selfLogStreamFile = this.logService.logFile;
 					}
 				}
 				catch(IOException e)
